The pack preview dialog always opens on the first image in the pack's preview folder. A screen that shows a single preview image and wants to open the dialog there cannot ask for that, so the user has to page through the earlier images to reach it. Let whoever opens the dialog optionally say which preview image to show first, identified by its asset file name, and offer a simple way to create the dialog with that choice. Code that names only a pack must still get the first image, and so must a name that the folder does not contain.

The fragment takes one input today, the "pack" string in its arguments. onCreateView uses it to list the "<pack>_preview" asset folder into items, then gives the pager a new PreviewItemsAdapter. Nothing there selects a page, and a ViewPager with a fresh adapter starts at index 0. The dialog therefore opens on whichever file assets lists first, and a caller has no means of changing that.

The missing piece is a second, optional argument. I want it to travel in the arguments Bundle next to the pack, because the framework keeps that Bundle when it recreates the fragment. A plain property set by the caller after construction would be lost at that point. The key for the pack has to remain "pack", since the program already creates this dialog with the no-argument constructor and probably fills the Bundle itself.

I considered passing a page index, which would be shorter to implement, but the index only has meaning once the folder has been listed, and that happens inside onCreateView. A caller would have to list the same folder and rely on the same order to compute it. The file name is a better identifier, because it is exactly what items contains, and it keeps pointing at the right image if files are added to the folder later. The name must be the bare entry, without the folder prefix, and the comment on the factory function should say so.

The lookup fits in a small private function, findStartPage, which returns 0 when the argument is absent and otherwise searches items. indexOf gives -1 for a name that is not there, and coerceAtLeast(0) turns that into the first page. I prefer this fallback to an exception, because a preview that opens on its first image is still useful when a name is out of date. The match is exact, so a difference in upper and lower case also leads to the first page.

Take a pack called "paper" whose folder lists "1.png", "2.png" and "3.png". With the present lines the pager opens on "1.png", whatever the caller had in mind. With the new lines, a start image of "3.png" gives index 2 and the dialog opens on that image. A start image of "9.png" gives -1 from indexOf, which becomes 0, and a Bundle holding only "pack" also gives 0, so both open on "1.png".

The order of the statements matters. findStartPage has to run after items is filled, and the pager ignores a requested page while it has no adapter, so currentItem is set directly after the adapter. This is before the first layout, so the pager appears on the chosen page without scrolling there. If items is empty, the request is for page 0 of an adapter with no pages, which ViewPager ignores. When the fragment is recreated, ViewPager restores its own saved page after onCreateView returns, so the user's last page should win over the start image. That is worth checking on a device.

Creating the dialog should not require callers to know the argument keys, so I add newInstance in a companion object, with startImage defaulting to null. Both keys become private constants there, and onCreateView reads the pack through the same constant. The constructor stays usable as it is. One consequence deserves a mention in the header comment: the dialog closes by swipe only past the first or last page, so a dialog that opens on a middle image needs some paging before a swipe can close it. That rule still makes sense, because a swipe in the middle has to page.

A test should pin down the page for four cases: no start image, a name in the middle of the folder, the last name, and an unknown name. It should also build the fragment with the plain constructor and a Bundle containing only "pack", and expect the first page. Finally, it should page away from the start image, recreate the fragment, and check that the page the user reached is the one shown.

@@ -3,6 +3,8 @@
  * onCreateView reads the "pack" argument and lists the asset files in the "<pack>_preview" folder
  * into items. PreviewItemsAdapter makes one ImageView per name from AppManager's memory cache. A
  * SwipeDismissTouchListener on the pager closes the dialog only past the first or last page.
+ * The dialog opens on the first image unless the optional "start_image" argument names another one;
+ * when it opens on a middle image, the user has to page to either end before a swipe closes it.
  */
 package com.torlavio.unfold.dialogs
 
@@ -20,6 +22,26 @@
 
 class StorePreviewFragment : BaseDialogFragment() {
 
+    companion object {
+        private const val ARG_PACK = "pack"
+        private const val ARG_START_IMAGE = "start_image"
+
+        /**
+         * Creates a preview dialog for the given pack. startImage is the bare file name of an image
+         * in the "<pack>_preview" folder, without the folder itself; the dialog opens on that image.
+         * With null, or a name that is not in the folder, it opens on the first image.
+         */
+        fun newInstance(pack: String, startImage: String? = null): StorePreviewFragment {
+            val args = Bundle()
+            args.putString(ARG_PACK, pack)
+            args.putString(ARG_START_IMAGE, startImage)
+
+            val fragment = StorePreviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     var pack: String? = null
     /**
      * Asset file names from the preview folder, filled in onCreateView; if there is no activity it
@@ -33,10 +55,13 @@
         val root = inflater.inflate(R.layout.fragment_preview, container, false) as ViewGroup
         val pager = root.findViewById<ViewPager>(R.id.preview_pager)
         val touchListener = SwipeDismissTouchListener(root)
-        pack = arguments?.getString("pack")
+        pack = arguments?.getString(ARG_PACK)
 
         activity?.assets?.let { items = it.list("${pack}_preview") }
         pager.adapter = PreviewItemsAdapter()
+        // The pager ignores a page set before its adapter. After a recreation it restores the page
+        // the user had reached, which then replaces this one.
+        pager.currentItem = findStartPage()
         pager.setPageTransformer(false, CubeOutTransformer())
         pager.setOnTouchListener(touchListener)
 
@@ -76,6 +101,17 @@
         return root
     }
 
+    /**
+     * Index in items of the image that the dialog opens on. It is 0 when no start image was given
+     * or when the preview folder has no file of that name, so items must be filled before the call.
+     */
+    private fun findStartPage(): Int {
+        val startImage = arguments?.getString(ARG_START_IMAGE) ?: return 0
+
+        // indexOf gives -1 for an unknown name
+        return items.indexOf(startImage).coerceAtLeast(0)
+    }
+
     inner class PreviewItemsAdapter : PagerAdapter() {
         override fun getCount(): Int = items.size
 
